The crown overlays in the picture grid restart their fade loop whenever a cell is bound again, even when the cell is rebound to the same crowned picture. Refreshing the grid, or any other rebind of a visible cell, makes a crowned cell's blinking jump back to the start. The loops also use a large but finite repeat count, so the blinking eventually stops on a grid left open long enough. A crowned picture should blink continuously and smoothly until it is no longer crowned or its cell shows another picture.

Today getView treats every call the same way. After it finds the holder, it sets all four overlay ImageViews to GONE and calls clearAnimation on item_crowd_img1, item_crowd_img2 and item_crowd_img3. It then scans crowns for the entry's image ID. On a match it makes the four views VISIBLE, builds three new AlphaAnimation objects, calls startNow on each and attaches them with setAnimation. Nothing records which entry the cell showed before, so binding the same crowned entry into the same cell throws away the running fades and starts new ones from their first frame.

The grid rebinds visible cells often. HpGridFragment hands its own picList and crowns to the adapter by reference, so a refresh of those lists followed by notifyDataSetChanged probably rebinds every visible cell. The grid may also bind the first position more than once while it measures. Each of these rebinds resets the crowned cells' overlays, and the user sees the blinking snap back.

Here is a concrete case. With crowns [3, 7] and a cell showing image ID 7, a rebind to that same entry hides the overlays, clears the animations, shows the overlays again and starts new fades. The fade on item_crowd_img3 is halfway through going from opaque to transparent, and it jumps back to fully opaque. After the fix the same rebind finds that the cell already shows image ID 7 with its overlays running. It leaves the views and their animations alone, so the fade simply continues.

The second weakness is the repeat count of 100000. It looks endless but is not. The 500 ms fade on item_crowd_img2 plays 100001 times, which is about fourteen hours. The other two fades last about twenty-eight and forty-two hours. A crowned cell on a grid left open that long stops blinking, one overlay at a time. Animation.INFINITE states the intended behaviour directly, so the fades should use it. That needs an import of android.view.animation.Animation.

To keep a cell's fades across rebinds, the cell has to remember which crowned image ID it is animating. I store that in the ViewHolder as an Integer, with null meaning the overlays are hidden. A plain int with a sentinel value will not do, because negative image IDs are real entries (they show the add-picture drawable), so no int value is safely unused. The comparison uses intValue against getImgID, which works whether the entity returns an int or a boxed value.

getView then works out two facts. The first is whether the entry is crowned. The second is whether the holder already animates exactly this image ID. If the entry is not crowned, or the cell shows a different ID, it runs the same reset as today and sets the stored ID to null. If the entry is crowned and the cell was not already animating it, it makes the overlays visible, starts the three fades and stores the ID. If the entry is crowned and already animating, it does nothing. I considered sharing one set of Animation objects across all cells instead, which would also keep the blinking in step. I rejected it, because clearAnimation on one recycled cell would probably end the shared animation for every other cell too.

The linear scan moves into a small helper that answers whether an image ID is in crowns. The behaviour stays the same: it stops at the first equal ID, so crowns [3, 7] with image ID 7 still matches, and image ID 5 still leaves the overlays hidden. The three near-identical blocks that build the fades collapse into one helper that takes the start alpha, end alpha and duration. It keeps the same values as today: 0 to 1 over 1000 ms for item_crowd_img1, 0 to 1 over 500 ms for item_crowd_img2, and 1 to 0 over 1500 ms for item_crowd_img3. item_crowd_img itself still gets no animation.

I start the fades with startAnimation instead of startNow followed by setAnimation. startAnimation is the View method meant for starting an animation on a view right away. It starts the animation on the next drawn frame and asks for a redraw, so the fade does not depend on something else invalidating the cell. The timing difference from startNow is at most one frame.

There are several edge cases. If the caller removes an ID from its crowns list and refreshes, the next bind of that cell finds the entry no longer crowned, so the overlays are hidden, the animations are cleared and the stored ID becomes null. If a cell showing image ID 7 is recycled for image ID 5, the stored ID differs, so the cell is reset. If it is recycled for a different position that also has image ID 7, the running fades carry over. That is harmless, because the overlay belongs to the picture and not to the position. A cell that was never crowned has a null stored ID, so the first crowned bind always starts fresh fades. The thumbnail code is unaffected: negative IDs still get temp_add_pic, and other IDs still go through fb.display with loadBitmap.

Some comments have to follow the code. The class header says the overlays are reset on every call, which is no longer true, so it should say that a rebind to the same crowned entry keeps its fades. The comment on the reset block and the comment describing the repeat count also need rewording. Nothing public changes: setData, setCrowns, the constructor and the BaseAdapter methods keep their signatures and results, so the activity and the fragment that create the adapter work as before.

A test should bind a crowned entry into a cell, bind the same entry into the same cell again, and check that item_crowd_img1 still holds the same Animation instance and that all four overlays are visible. A second case should rebind that cell to an uncrowned entry and check that all four overlays are GONE and that getAnimation returns null on the three faded views. A third should check that the fades report Animation.INFINITE as their repeat count. A fourth should use a negative image ID in crowns to confirm that such entries are matched and tracked like any other.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of event pictures. setData supplies the EventPicEntity list that getCount, getItem
  * and getView read, and setCrowns supplies image IDs whose cells get four overlay images, three of
- * them fading in a loop. getView reuses recycled cells through a ViewHolder stored as the view
- * tag. It resets the overlays on every call, then shows them only when the entry's image ID is in
- * the crown list. Entries with a negative image ID show a fixed add-picture drawable instead of a
+ * them fading in an endless loop. getView reuses recycled cells through a ViewHolder stored as the
+ * view tag. It shows the overlays only when the entry's image ID is in the crown list; a cell
+ * rebound to the same crowned entry keeps its running fades, and any other cell has its overlays
+ * reset first. Entries with a negative image ID show a fixed add-picture drawable instead of a
  * loaded thumbnail. Both lists are held by reference, and neither setter calls
  * notifyDataSetChanged.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -61,6 +63,11 @@
 		private ImageView item_crowd_img1;
 		private ImageView item_crowd_img2;
 		private ImageView item_crowd_img3;
+		/**
+		 * Image ID whose overlays are shown and fading in this cell, or null while the overlays
+		 * are hidden. Negative image IDs are real entries, so null marks the hidden state.
+		 */
+		private Integer crownedImgID;
 
 	}
 
@@ -126,44 +133,35 @@
 		}
 
 		entity = picList.get(position);
-		// A recycled cell may still show overlays or run animations from a previous entry, so all
-		// four are hidden and the three animations cleared before this entry decides.
-		holder.item_crowd_img.setVisibility(View.GONE);
-		holder.item_crowd_img1.setVisibility(View.GONE);
-		holder.item_crowd_img2.setVisibility(View.GONE);
-		holder.item_crowd_img3.setVisibility(View.GONE);
-		holder.item_crowd_img1.clearAnimation();
-		holder.item_crowd_img2.clearAnimation();
-		holder.item_crowd_img3.clearAnimation();
-		// Linear scan of crowns that stops at the first ID equal to this entry's image ID. For
-		// example, crowns [3, 7] and image ID 7 show and animate the overlays on the second pass,
-		// while image ID 5 leaves them hidden.
-		for (int id : crowns) {
-			if (id != entity.getImgID()) {
-				continue;
-			}
+		// For example, crowns [3, 7] and image ID 7 make the entry crowned, while image ID 5
+		// leaves its overlays hidden.
+		boolean crowned = isCrowned(entity.getImgID());
+		boolean alreadyCrowned = holder.crownedImgID != null
+				&& holder.crownedImgID.intValue() == entity.getImgID();
+		// A recycled cell may still show overlays or run animations from another entry, so all
+		// four are hidden and the three animations cleared, unless the cell is rebound to the
+		// same crowned entry, whose fades keep running without jumping back to their start.
+		if (!crowned || !alreadyCrowned) {
+			holder.item_crowd_img.setVisibility(View.GONE);
+			holder.item_crowd_img1.setVisibility(View.GONE);
+			holder.item_crowd_img2.setVisibility(View.GONE);
+			holder.item_crowd_img3.setVisibility(View.GONE);
+			holder.item_crowd_img1.clearAnimation();
+			holder.item_crowd_img2.clearAnimation();
+			holder.item_crowd_img3.clearAnimation();
+			holder.crownedImgID = null;
+		}
+		if (crowned && !alreadyCrowned) {
 			holder.item_crowd_img.setVisibility(View.VISIBLE);
 			holder.item_crowd_img1.setVisibility(View.VISIBLE);
 			holder.item_crowd_img2.setVisibility(View.VISIBLE);
 			holder.item_crowd_img3.setVisibility(View.VISIBLE);
-			// The three fades run at 1000, 1500 and 500 ms with a very high repeat count, so the
+			// The three fades run at 1000, 1500 and 500 ms and repeat without end, so the
 			// overlays blink out of step; item_crowd_img itself stays still.
-			AlphaAnimation animation = new AlphaAnimation(0, 1);// 由透明到不透明
-			animation.setDuration(1000);// 设置动画时间
-			animation.setRepeatCount(100000);
-			animation.startNow();
-			AlphaAnimation animation1 = new AlphaAnimation(1, 0);// 由不透明到透明
-			animation1.setDuration(1500);// 设置动画时间
-			animation1.setRepeatCount(100000);
-			animation1.startNow();
-			AlphaAnimation animation2 = new AlphaAnimation(0, 1);// 由透明到不透明
-			animation2.setDuration(500);// 设置动画时间
-			animation2.setRepeatCount(100000);
-			animation2.startNow();
-			holder.item_crowd_img1.setAnimation(animation);
-			holder.item_crowd_img3.setAnimation(animation1);
-			holder.item_crowd_img2.setAnimation(animation2);
-			break;
+			holder.item_crowd_img1.startAnimation(createFade(0, 1, 1000));// 由透明到不透明
+			holder.item_crowd_img3.startAnimation(createFade(1, 0, 1500));// 由不透明到透明
+			holder.item_crowd_img2.startAnimation(createFade(0, 1, 500));// 由透明到不透明
+			holder.crownedImgID = entity.getImgID();
 		}
 
 		// A negative image ID shows the add-picture drawable; any other ID loads the
@@ -177,4 +175,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Linear scan of crowns that stops at the first ID equal to imgID.
+	 */
+	private boolean isCrowned(int imgID) {
+		for (int id : crowns) {
+			if (id == imgID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an alpha fade from fromAlpha to toAlpha over duration ms that repeats without end.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(duration);// 设置动画时间
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
 }
